When an incoming chat body is malformed, the notifier fails without saying why. It reads fixed field positions, and a short or oddly split body throws on the worker thread or, for calls, on the main thread. The only trace is the raw body logged earlier, with no sender, type or field count next to the failure. Bodies whose type no branch handles, and kick-outs by another login, leave no trace at all.

These cases should be diagnosable from the logs. How messages are stored, broadcast or failed must not change.

handleMessage splits every body on the 卍 separator and then reads fields by fixed index. The typed dispatch reads contentArr[1] as the type. Most branches then read indexes 0 to 4. The image and voice branches go up to 5, cmdmsg reads 5 and 6, and the p2pvideo runnable reads index 8. The system notice branch reads contentArr[2]. None of these reads is guarded. A body with too few fields throws ArrayIndexOutOfBoundsException from inside MessageTask.run, which ends that worker thread. The log line just before the split, Log.e("jj", "收到" + contentString), shows the body. Nothing ties that body to the failure, and nothing says which type was expected or how many fields arrived.

String.split makes this worse, because it drops trailing empty strings. Take "hello卍chat_text卍1700000000卍Ann卍", where the sender has no head picture. It splits into four fields, not five. The chat_text branch then throws on contentArr[4]. Today the log holds the jj line and then an uncaught exception with no sender. A maintainer has to work out by hand that the picture field was empty.

I want every failure to leave a readable record, and I want the behaviour to stay exactly as it is. Whether a message is stored, which broadcasts go out and which exceptions escape all stay the same. I could add bounds checks that return early, but that would change what happens to malformed bodies. The task asks for diagnostics, not new error handling. So every new catch block rethrows, and every new check only logs before the existing read fails as it does now.

The most useful single record is a per-type field count. I will add a small private static helper that maps a type to the number of fields its branch reads. That is 9 for p2pvideo, 7 for cmdmsg, 6 for msg_type_imgUrl and msg_type_voice, and 5 for the text, gift, reward, video, location and greeting types. ask_for_chat and grab_chat need 2, since they only forward the whole body. Any other type gets -1. I took these numbers from the highest index each branch reads, and the layout comments already in handleMessage agree with them.

Right after the type is read, I log the type, the field count and the bare from and to ids at verbose level. If the required count is larger than the number of fields, I also log an error and send it through LogDetect.send, which the file already uses the same way. For the example above, the new lines give "type:chat_text, fields:4, from:…, to:…". Then comes "type chat_text needs 5 fields, got 4" with the body. After that, the existing branch throws exactly as before.

One read comes before the helper can help: contentArr[1] itself. A body without any separator splits into one element, so reading the type throws first. I log an error when contentArr.length is below 2, with the sender and body, and then let the existing line throw. I keep the check next to the split and do not move the type read. That keeps the ordering of everything after it untouched.

The same helper covers the second gap, types that no branch handles. Most typed branches do not return, so control reaches the end of handleMessage for every typed body except the dvcertified notice, p2pvideo, cmdmsg and voice files whose names resolve outside storage. I cannot tell from the branches themselves whether any of them ran. But requiredFieldCount returning -1 means no equals check in the dispatch matched. A warning at the very end, guarded by requiredFields < 0, therefore fires only for unknown types. Keeping the known types in one helper, rather than setting a flag in each of more than a dozen branches, keeps this in one place.

A dvcertified body with an unknown type never reaches that warning, because that branch returns first. The bodies that do return early are the voice files whose names resolve outside storage, and the dispatch branches for p2pvideo and cmdmsg. None of those has an unknown type, so the warning does not fire falsely for them.

The system notice branch reads contentArr[2] twice, for the session time and the message date. Today a two-field notice throws there, with nothing to show that it was a system notice. I add the same kind of check right after that branch's split: an error when there are fewer than three fields, and the exception still follows.

The exact kick-out body starts KickOutThread and returns without a log line. A forced logout is exactly what a user reports and a maintainer needs to find in the log. I add a warning with the sender before the thread starts. The order of starting the thread and returning stays the same.

In MessageTask.run I wrap the handleMessage call in a catch for RuntimeException. The catch logs the sender and body along with the exception, sends it to LogDetect with exceptionType as the voice branch already does, and rethrows it. The rethrow happens inside the synchronized block, so the class lock is released as it is today, and the thread still dies with the same exception. I catch RuntimeException and not Throwable, because handleMessage declares no checked exceptions. Errors such as out-of-memory should not get an extra allocation on their way out.

IncomingCallRunnable runs on the main looper, and Integer.parseInt(fields[7]) throws NumberFormatException for any non-numeric media field. For example, a call body whose eighth field is "video" rather than a digit throws. An uncaught exception there takes down the whole process, and today nothing records which caller or value caused it. I catch NumberFormatException around the parse, log the caller id from fields[5] and the raw value, and rethrow. On success I log the code, caller and media before the activity starts. That makes it visible which screen a call opened, since every code other than "1" opens GukeActivity. The existing comment about parsing on the main thread stays true.

For all of these I use the "PAOPAO" tag, which processMessage and MessageTask already log under. I keep the existing jj line as it is. Changing other log texts is not part of the purpose.

A test should pin requiredFieldCount for every handled type, including -1 for an unrecognised one and for null, which equals() handles. It should also show that a four-field chat_text body, a separator-free body and a non-numeric media field still throw the same exception types as before. Finally, a well-formed body should still produce exactly the same store writes and broadcasts.

@@ -245,6 +245,12 @@
             String toArr[] = message.getTo().split("@");
 
             String contentArr[] = contentString.split("\u534d");
+            if (contentArr.length < 3)
+            {
+                // The time field below is still read and throws; this records the short notice first.
+                Log.e("PAOPAO", "system notice needs 3 fields, got " + contentArr.length + ", from:" + message.getFrom() + ", body:" + contentString);
+                LogDetect.send(LogDetect.DataType.specialType, "short system notice: ", contentString);
+            }
             Session cs = new Session();
             cs.setFrom(fromArr[0]);
             cs.setTo(toArr[0]);
@@ -319,6 +325,8 @@
 
         if (contentString.equals(mm))
         {
+            Log.w("PAOPAO", "kicked out by another login, from:" + message.getFrom());
+            LogDetect.send(LogDetect.DataType.specialType, "kick out: ", message.getFrom());
             new KickOutThread().start();
             return;
         }
@@ -326,9 +334,24 @@
         String fromArr[] = message.getFrom().split("@");
         String toArr[] = message.getTo().split("@");
         String contentArr[] = contentString.split("\u534d");
+        if (contentArr.length < 2)
+        {
+            // Reading the type field below still throws; this records which body caused it.
+            Log.e("PAOPAO", "no type field, from:" + message.getFrom() + ", body:" + contentString);
+            LogDetect.send(LogDetect.DataType.specialType, "no type field: ", contentString);
+        }
         // Usual field layout: 0 content, 1 type, 2 time, 3 sender nickname, 4 sender head picture.
         // Image and voice messages shift nickname and picture to 4 and 5.
         String type = contentArr[1];
+        int requiredFields = requiredFieldCount(type);
+        Log.v("PAOPAO", "type:" + type + ", fields:" + contentArr.length + ", from:" + fromArr[0] + ", to:" + toArr[0]);
+        // split drops trailing empty fields, so an empty head picture also shortens the body.
+        if (requiredFields > contentArr.length)
+        {
+            // The branch for this type still reads past the end; this records the shortfall first.
+            Log.e("PAOPAO", "type " + type + " needs " + requiredFields + " fields, got " + contentArr.length + ", body:" + contentString);
+            LogDetect.send(LogDetect.DataType.specialType, "short body: ", contentString);
+        }
         // 服务器转发的呼叫 (pushp2pvideo / pushcmdmsg): 邀请打开来电页, 指令交给通话页
         if (type.equals("p2pvideo"))
         {
@@ -1016,6 +1039,45 @@
 
         }
 
+        // Only reached by types that no typed branch matched, since dvcertified returns above.
+        if (requiredFields < 0)
+        {
+            Log.w("PAOPAO", "unhandled type " + type + " from " + fromArr[0] + ", body:" + contentString);
+            LogDetect.send(LogDetect.DataType.specialType, "unhandled type: ", contentString);
+        }
+
+    }
+
+    /**
+     * Number of split fields the typed dispatch in handleMessage reads for a type, following the
+     * layouts noted there; -1 for a type that no branch handles. Used only for diagnostics.
+     */
+    private static int requiredFieldCount(String type)
+    {
+        if ("p2pvideo".equals(type))
+        {
+            return 9;
+        }
+        if ("cmdmsg".equals(type))
+        {
+            return 7;
+        }
+        if ("msg_type_imgUrl".equals(type) || "msg_type_voice".equals(type))
+        {
+            return 6;
+        }
+        if ("chat_text".equals(type) || "msg_sxpay_text".equals(type) || "msg_apply_gift".equals(type)
+                || "msg_send_gift".equals(type) || "msg_type_gift".equals(type) || "reward_anchor".equals(type)
+                || "msg_type_video".equals(type) || "msg_type_location".equals(type)
+                || "msg_type_dazhaohu".equals(type))
+        {
+            return 5;
+        }
+        if ("ask_for_chat".equals(type) || "grab_chat".equals(type))
+        {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -1075,7 +1137,18 @@
             synchronized (MessageTask.class)
             {
             	Log.v("PAOPAO", "messagepj:" + message.getBody());
-                handleMessage(message);
+                try
+                {
+                    handleMessage(message);
+                }
+                catch (RuntimeException e)
+                {
+                    // The exception still ends this worker thread as before; the log keeps the
+                    // sender and body that triggered it.
+                    Log.e("PAOPAO", "handleMessage failed, from:" + message.getFrom() + ", body:" + message.getBody(), e);
+                    LogDetect.send(LogDetect.DataType.exceptionType, "handleMessage: ", e);
+                    throw e;
+                }
 
             }
 
@@ -1104,7 +1177,19 @@
         public void run()
         {
             // Field 7 holds the media mode as an integer; it is parsed here on the main thread.
-            int media = Integer.parseInt(fields[7]);
+            int media;
+            try
+            {
+                media = Integer.parseInt(fields[7]);
+            }
+            catch (NumberFormatException e)
+            {
+                // Still thrown on the main thread as before; the log names the caller and value.
+                Log.e("PAOPAO", "bad media field in call from " + fields[5] + ": " + fields[7], e);
+                LogDetect.send(LogDetect.DataType.exceptionType, "p2pvideo media: ", e);
+                throw e;
+            }
+            Log.v("PAOPAO", "incoming call, code:" + fields[6] + ", caller:" + fields[5] + ", media:" + media);
             // Only code "1" opens ZhuboActivity with role 1; every other value, not only "2",
             // opens GukeActivity with role 2.
             if ("1".equals(fields[6]))
